Generated files are always written as UTF-8, so callers cannot produce output in another encoding, such as GBK text for legacy consumers, without re-encoding the file afterwards. Let callers pick the output encoding. Existing calls must keep writing UTF-8 exactly as today.

The array form of buildFromTemplate builds the root map and then opens an OutputStreamWriter over a FileOutputStream with the charset name "UTF-8" hard-coded. Every generated file therefore gets UTF-8 bytes, whatever the target system expects. Templates themselves are also read as UTF-8 in getTemplate. That is a separate concern about how templates are stored on disk, so I leave it alone. Only the bytes of the result are in question.

I plan a new buildFromTemplate overload that takes an extra outputEncoding argument. The existing five-argument array method becomes a thin delegate that passes "UTF-8", so the single-model method and every current caller behave exactly as before. I want to resolve the name through Charset.forName at the top of the new method, not pass the string straight into the OutputStreamWriter constructor. The string constructor only fails once the FileOutputStream already exists, which would leave an empty file behind and an unclosed stream. Resolving first means a bad name such as "NOPE" throws UnsupportedCharsetException before any directory or file is touched, and a null name throws IllegalArgumentException just as early. This needs an import of java.nio.charset.Charset.

Edge cases: with a Charset instance the writer replaces characters the charset cannot map, so "您好" written as ISO-8859-1 comes out as "??" instead of failing. That is the normal JDK behaviour and worth a test so nobody is surprised. The template still decodes as UTF-8 in every case, and the root-map pairing and the finally-close stay untouched. buildStringFromTemplate returns a String, so it has no byte encoding to choose and needs no change.

As an example, the model "您好" under "greeting" with the current code writes a file where each of the two characters takes three bytes. The existing calls produce the same result after the change. Calling the new overload with "GBK" writes the same text with two bytes per character, and reading the file back as GBK gives "您好" again. A test should pin down both: the default still round-trips as UTF-8, and the GBK output round-trips as GBK.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.StringWriter;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 
 public class FreemarkerUtil {
@@ -44,6 +45,18 @@
 	public static void buildFromTemplate(String templateName, Object[] models,
 					String[] modelNames, String savePath, String fileName)
 					throws Exception {
+		buildFromTemplate(templateName, models, modelNames, savePath, fileName,
+						"UTF-8");
+	}
+
+	/**
+	 * Writes the output file in the given charset; templates are still read as UTF-8.
+	 */
+	public static void buildFromTemplate(String templateName, Object[] models,
+					String[] modelNames, String savePath, String fileName,
+					String outputEncoding) throws Exception {
+		// Resolved first, so an unknown charset fails before any directory or file is created.
+		Charset charset = Charset.forName(outputEncoding);
 		Template template = getTemplate(templateName);
 		HashMap<String, Object> rootMap = new HashMap<String, Object>();
 
@@ -62,7 +75,7 @@
 		OutputStreamWriter osw = null;
 		try {
 			osw = new OutputStreamWriter(new FileOutputStream(new File(savePath,
-							fileName)), "UTF-8");
+							fileName)), charset);
 			template.process(rootMap, osw);
 		} finally {
 			// Closed even when processing throws, so a partly written file can remain.
